The broker picker cannot show which broker is currently chosen. Each row already holds a label image, but the adapter never sets it. A row therefore shows whatever the inflated layout gives it, and a recycled row keeps whatever state it last had. The screen that hosts the list also has no way to ask the adapter which broker is picked. It has to track that itself.

The adapter should mark exactly one selected row, let the caller set or clear that choice, and return the selected broker. An out-of-range or stale choice should simply mean nothing is selected.

The adapter's job is selection: it lists brokers so the user can pick one. Yet getItemView only loads the avatar through ImageHelper with headOptions and sets the name and the relative time. The ViewHolder injects ivLabel, llTitle and tvType, but none of them is touched in getItemView. So the row has a place for a mark and nothing ever drives it. Rows are recycled through the holder stored in the view tag. Any visibility that one caller sets on a view without resetting it would carry over to whichever broker that view shows next. That is the real weakness: no selection state in the adapter, and no per-row reset of the label.

I want the adapter to own a single selected index and to show ivLabel only on that row. The activity currently builds the adapter with (this, null), and that call must keep working unchanged. All I add to the public surface is new methods and a constant. The constructor, the field headOptions and the existing text-setting stay as they are.

For the state I use an int selectedPosition that starts at a NO_SELECTION constant of -1. That reads more clearly than a bare -1 scattered through comparisons. I could store the selected Broker object instead and compare by identity in getItemView. But Broker has no equals I can rely on here, and the row logic already works in terms of position. A position also costs nothing to compare per row. The trade-off is that a position goes stale when the data changes. I handle that at the read side rather than trying to track list mutations in BaseListAdapter, whose methods I do not control.

setSelectedPosition checks the argument against getCount(). BaseListAdapter is probably a BaseAdapter subclass, so getCount and notifyDataSetChanged should be available. A negative position, or one at or past the count, becomes NO_SELECTION. That way a caller that passes the raw index from an item click of a footer row, or -1 to mean nothing, gets a clean cleared state instead of an index nothing matches. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so every visible row re-evaluates its label. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION), and getSelectedPosition exposes the raw index.

getSelectedBroker returns null when nothing is selected. It also returns null when the stored index is now at or past getCount(), which covers the list having shrunk since the choice was made. Otherwise it returns getItem(selectedPosition), the same call getItemView uses. With the (this, null) construction, getCount probably reports zero until data arrives. Selecting anything then clears the selection, and asking for the broker returns null rather than throwing.

In getItemView the label line sits after the time text. It sets ivLabel to View.VISIBLE when position equals selectedPosition and to View.INVISIBLE otherwise. Both branches are set on every bind, and that is what fixes the recycling problem. I pick INVISIBLE over GONE so the row keeps the same width for the name whether or not it is marked, and the name does not shift sideways when the user taps. I leave llTitle and tvType alone. Nothing here says what the type text should be, and filling it would be a different feature.

Take three brokers. Today, calling nothing on the adapter, each row's ivLabel shows whatever listitem_select_my_broker declares. There is no call that marks row 1, and the activity must keep its own index to know the pick. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 shows ivLabel, rows 0 and 2 hide it, getSelectedPosition() returns 1, and getSelectedBroker() returns the broker at index 1. Calling setSelectedPosition(5) on the same three items stores -1. Every label is hidden and getSelectedBroker() returns null. If the list is then replaced by a single broker while the index is still 1, getSelectedBroker() returns null instead of reaching past the end.

There is a second case worth stating. Scroll so that the view that showed row 1 gets reused for row 7. Before, nothing in getItemView would reset ivLabel, so any mark set on it would follow the view to row 7. Now row 7 compares 7 against 1 and hides the label, and row 1, bound into some other view, shows it.

The header comment describes what getItemView does, so it gets a sentence about the selection mark. The ViewHolder comment gets a note that ivLabel is the selection mark, since that field now has a defined role. The Javadoc on headOptions and the comment on the avatar size and time formatting remain true and stay. A test should pin down these cases. An out-of-range position leaves getSelectedPosition at -1. Selecting the current position again does not trigger a second redraw. getSelectedBroker returns null after the list shrinks below the stored index. And binding the same recycled view for a selected and then an unselected position leaves ivLabel visible and then invisible.

@@ -2,7 +2,8 @@
  * Lists brokers for selection. Each row shows an avatar, a name and a relative time built from the
  * broker's last timestamp. getItemView gets the row holder back from the view tag, or creates and
  * tags it. It then loads the avatar through ImageHelper with the shared headOptions and sets the
- * name and time text.
+ * name and time text. The label image is shown only on the currently selected row and hidden on
+ * every other row, so a recycled row never keeps a stale mark.
  */
 package com.brivazo.android.app.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SelectMyBrokerAdapter extends BaseListAdapter<Broker> {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SelectMyBrokerAdapter(Context context, List<Broker> values) {
         super(context, values);
     }
@@ -51,7 +57,45 @@
     .build();
 
     /**
+     * Marks the row at the given position as the selected one and redraws the list. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the broker on the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Broker getSelectedBroker() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Caches a row's child views. ButterKnife fills the annotated fields in the constructor.
+     * ivLabel is the selection mark of the row.
      */
     static class ViewHolder {
 
@@ -99,6 +143,9 @@
                 Long.valueOf(broker.getLastWechatTimestamp()),
                 Long.valueOf(System.currentTimeMillis())));
         
+        //选中标记
+        vh.ivLabel.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        
         return convertView;
     }
 
